Tapping the confirm button in the store pickup popup can send the same forwarding request more than once. Each tap starts its own background request, and nothing on screen shows that one is already running. A quick double tap, or a second tap on a slow network, sends a duplicate request. Two successful replies broadcast the refresh twice and finish the host activity twice. Cancel can also close the popup while a request is still pending.

While a request is pending, the popup should show clear progress and ignore further taps on confirm and cancel. Once the reply arrives, it should return to its normal state. Messages, dialogs and the success behaviour stay as they are now.

Today the myOrder click handler reads dest_code, checks isReciver, and checks that dest_code matches cityId. It then builds a TakeStoreNetHelper and starts a new Thread. That thread calls NetworkingHelper.execute and posts the parsed reply back with runOnUiThread. Nothing records that a request is in flight. The buttons stay enabled, the popup stays fully interactive, and no progress indication appears. Every click that passes the checks starts another thread with the same map, so the server receives the same forwarding request again.

The effect depends on the replies. Suppose two replies both carry success "0". Each sets SubmitOrderSuccessActivity.isNeedRefresh, sends the NoticeActivity broadcast, calls setResult and calls finish on the host, so that work runs twice. If the first reply is an error and the second a success, the user sees a toast or dialog and then the activity closes anyway. The orderCancel listener is also unguarded. A user can close the popup while the request runs, believe the action was abandoned, and then have the host finish on its own when the reply lands.

The fix is to treat the submission as a state of the popup. When a request starts, I set a flag, disable both buttons and show a non-cancelable ProgressDialog. The reply handler undoes all three before it does anything else. Both click listeners return at once while the flag is set.

The flag is needed as well as setEnabled(false). Android delivers clicks by posting a perform-click action on finger up. Two quick taps can therefore queue two clicks before the first one runs, and a posted click still reaches the listener after the button has been disabled. A field read and written only on the UI thread closes that gap cheaply. Disabling the buttons still matters as visible feedback. The progress dialog shows that something is happening, and making it non-cancelable stops the back key from closing it in the middle of the request.

The inline thread block is already deeply nested inside the click handler, and adding lock and unlock calls there would make it worse. I am moving the request into its own method, submitOrder, and the reply handling into onReply, which the posted Runnable calls. The click handler keeps only its checks and a call to submitOrder. beginSubmitting and endSubmitting keep the flag, the button state and the progress dialog together, so no path can forget one of them. onReply keeps the exact branches it has today: the IOException toast with its early return, the null-field dialog, the success path for "0", the server message toast for any other code, and the final popup.dismiss. Only indentation changes, and the qualified NoticeWindow.this.context becomes the plain context field where no anonymous class is involved. Inside the worker thread's anonymous classes I keep the qualified form, as the file does now.

I considered a smaller change: one line before the thread starts and one at the top of the posted Runnable. That leaves the cast, the helper setup and the thread in the deeply nested position, and the ordering questions below are easier to reason about in named methods.

The order of steps inside submitOrder matters. The cast of context to SFStoreDetailActivity happens while the TakeStoreNetHelper is built, and it throws ClassCastException for any other host. I build the helper and set its parameters before calling beginSubmitting. A failed cast then leaves the popup unlocked instead of stuck behind a progress dialog that nothing will ever close. The host activity constructs every NoticeWindow with itself as the context, so the cast holds in practice, but the ordering costs nothing.

In onReply, endSubmitting runs first, for two reasons. First, the success path calls finish on the host. Finishing an activity while one of its dialogs is still showing leaks the dialog's window, so the progress dialog must be dismissed before finish. Second, on the error paths the toast or alert should not appear underneath a spinner. Unlocking first also means the network-failure path, which returns early and leaves the popup open, leaves it usable, so the user can tap confirm again. That path already keeps the popup open today, so offering a retry fits what it does.

Cases that never reach the network stay as they are. If isReciver is false, the not-supported dialog still appears. If dest_code is missing or "0", the click still does nothing. If dest_code differs from cityId, the city-mismatch dialog still appears. None of these touch the lock, because only submitOrder sets it. The new guard sits at the top of the myOrder handler, so during a pending request even those dialogs are suppressed. That is intended: the popup is busy, and the progress dialog covers it anyway.

endSubmitting checks that the progress dialog exists and is showing before dismissing it, then clears the field. Every reply path calls it exactly once, so a late or repeated call would be harmless. beginSubmitting creates a new dialog each time, so no dialog carries over from an earlier request after an IOException.

The progress dialog needs a message. I use a short Chinese line saying the request is being submitted, to match the other user-facing literals in this file, which are all Chinese. That adds one new visible text and changes no existing text. The ProgressDialog import comes from android.app, the same platform package the file already uses for AlertDialog and Activity.

Take an example with isReciver true, dest_code "755" and cityId "755", and two quick taps on confirm. Today both taps pass the checks and start two threads. If the server accepts both, the broadcast goes out twice and setResult and finish run twice on the host. With the new flow the first tap builds the helper, locks the popup and starts one thread. The second queued click sees isSubmitting true and returns. One request goes out, one reply comes back, the progress dialog closes, and the host finishes once.

A second example: the same settings, but NetworkingHelper.execute throws an IOException. Today the user sees "网络异常,请稍候在试" as a toast and the popup stays open. With the new flow the progress dialog closes first, the same toast appears, the popup stays open and both buttons are enabled again. A further tap sends exactly one new request.

A test should check several things. After the first qualifying click, myOrder and orderCancel are disabled and a progress dialog is showing. A second performClick on either button during that time starts no second request and does not dismiss the popup. For each reply kind (IOException, a parser with a null response, success "0", and any other code), the progress dialog is gone and the buttons are enabled once onReply finishes. On the success path, the progress dialog is dismissed before finish is called on the host. A host context that fails the cast should leave the buttons enabled. The file's header comment describes the click flow, so I am extending it to mention the progress dialog and the lock.

@@ -4,12 +4,15 @@
  * init and attach the button handlers in onClicker; the five-argument form also records whether
  * the store accepts pickup and payment. Pressing myOrder checks pickup support and that the saved
  * dest_code equals cityId, then sends the request on a worker thread and handles the parsed reply
- * on the UI thread, where success finishes the host activity.
+ * on the UI thread, where success finishes the host activity. While a request is pending, a
+ * progress dialog is shown and both buttons are locked, so the request is never sent twice and
+ * the popup cannot be cancelled halfway.
  */
 package com.sf.wheelview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +87,9 @@
 	private boolean isReciver = false;
 	// 是否支持付款
 	private boolean isPay = false;
+	// 转寄请求是否正在进行
+	private boolean isSubmitting = false;
+	private ProgressDialog progress;
 
 	/**
 	 * Chains to the three-argument constructor, so view is already inflated before title is looked
@@ -139,6 +145,11 @@
 		// 支持自取，向服务器发送转寄请求
 		myOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click that was queued before the buttons were disabled is ignored while a
+				// request is pending.
+				if (isSubmitting) {
+					return;
+				}
 				// dest_code comes from the same push_preferences file; when it is absent or "0",
 				// the click does nothing and the popup stays open.
 				String destCode = spf.getString("dest_code", "0");
@@ -161,99 +172,8 @@
 					// Pickup is allowed only in the recipient's city: a dest_code equal to cityId
 					// sends the request, and any other value shows the city-mismatch dialog.
 					if (destCode.equals(cityId)) {
-						// The context must be an SFStoreDetailActivity, or this cast throws
-						// ClassCastException.
-						final TakeStoreNetHelper netHelper = new TakeStoreNetHelper(
-								HttpHeader.getInstance().initHeader(
-										NoticeWindow.this.context),
-								(SFStoreDetailActivity) NoticeWindow.this.context);
-						netHelper.setParameter(map);
-						// The request runs on a worker thread, and its outcome is shown on the main
-						// thread.
-						new Thread(new Runnable() {
-							public void run() {
-								StoreParser parsed = null;
-								IOException failure = null;
-								try {
-									// The trailing 2 is passed to NetworkingHelper unchanged, and
-									// only IOException is caught here.
-									parsed = (StoreParser) NetworkingHelper.execute(
-											HttpHeader.getInstance().initHeader(
-													NoticeWindow.this.context),
-											netHelper, new StoreParser(), 2);
-								} catch (IOException e) {
-									failure = e;
-								}
-								final StoreParser sParser = parsed;
-								final IOException error = failure;
-								((Activity) NoticeWindow.this.context).runOnUiThread(new Runnable() {
-									public void run() {
-										// On a network failure only a toast is shown and the popup
-										// is left open.
-										if (error != null) {
-											error.printStackTrace();
-											Toast.makeText(NoticeWindow.this.context,
-													"网络异常,请稍候在试", Toast.LENGTH_SHORT).show();
-											return;
-										}
-										if (sParser != null) {
-
-											// A reply missing its response, its result or its
-											// success code is treated as a network error; the
-											// dialog closes the popup on confirm, and the dismiss
-											// after this block closes it as well.
-											if ((sParser.getResponse() == null
-													|| sParser.getResult() == null
-													|| sParser.getResponse() == null
-													|| sParser.getResponse().getSucess() == null)) {
-												AlertDialog.Builder alert = new AlertDialog.Builder(
-														NoticeWindow.this.context);
-												alert.setMessage("网络异常,请稍候在试");
-												alert.setTitle("提示");
-												alert.setPositiveButton("确认",
-														new DialogInterface.OnClickListener() {
-
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																popup.dismiss();
-																dialog.dismiss();
-
-															}
-														})
-														.show();
-											} else if ("0".equals(sParser.getResponse()
-													.getSucess())) {
-												// 发送广播，刷新订单
-												Log.e("debug", "数据转寄成功");
-												// Success is "0". It flags SubmitOrderSuccessActivity for
-												// refresh, broadcasts the NoticeActivity action, and finishes
-												// the host with result PUSH_SEARCH_STORE_RESPONE_CODE.
-												Intent intent = new Intent(
-														"com.sf.activity.NoticeActivity");
-												SubmitOrderSuccessActivity.isNeedRefresh = true;
-												NoticeWindow.this.context
-														.sendBroadcast(intent);
-												((Activity) NoticeWindow.this.context)
-														.setResult(PUSH_SEARCH_STORE_RESPONE_CODE);
-												((Activity) NoticeWindow.this.context)
-														.finish();
-											} else {
-												// Any success code other than "0" shows the server's
-												// own message.
-												Toast.makeText(NoticeWindow.this.context,
-														sParser.getResponse().getMessage(),
-														Toast.LENGTH_SHORT).show();
-											}
-										}
-										// This runs for a null parser and for every parsed
-										// outcome, so the popup closes unless an IOException
-										// returned earlier.
-										popup.dismiss();
-									}
-								});
-							}
-						}).start();
+						// The request is sent on a worker thread while the popup is locked.
+						submitOrder();
 					} else {
 						AlertDialog.Builder alert = new AlertDialog.Builder(
 								NoticeWindow.this.context);
@@ -276,9 +196,139 @@
 		});
 		orderCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The popup cannot be cancelled while a request is pending.
+				if (isSubmitting) {
+					return;
+				}
 				popup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends the pickup request for this store on a worker thread. Both buttons are disabled and a
+	 * non-cancelable progress dialog is shown until the reply is handled, so the request cannot be
+	 * sent a second time while the first one is still pending.
+	 */
+	private void submitOrder() {
+		// The context must be an SFStoreDetailActivity, or this cast throws ClassCastException.
+		// It happens before the popup is locked, so a failed cast leaves the buttons usable.
+		final TakeStoreNetHelper netHelper = new TakeStoreNetHelper(
+				HttpHeader.getInstance().initHeader(context),
+				(SFStoreDetailActivity) context);
+		netHelper.setParameter(map);
+		beginSubmitting();
+		// The request runs on a worker thread, and its outcome is shown on the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				StoreParser parsed = null;
+				IOException failure = null;
+				try {
+					// The trailing 2 is passed to NetworkingHelper unchanged, and only
+					// IOException is caught here.
+					parsed = (StoreParser) NetworkingHelper.execute(
+							HttpHeader.getInstance().initHeader(
+									NoticeWindow.this.context),
+							netHelper, new StoreParser(), 2);
+				} catch (IOException e) {
+					failure = e;
+				}
+				final StoreParser sParser = parsed;
+				final IOException error = failure;
+				((Activity) NoticeWindow.this.context).runOnUiThread(new Runnable() {
+					public void run() {
+						onReply(sParser, error);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the parsed reply on the UI thread. The popup is unlocked first, so the progress
+	 * dialog is gone before any toast or dialog appears and before the host activity finishes.
+	 */
+	private void onReply(StoreParser sParser, IOException error) {
+		endSubmitting();
+		// On a network failure only a toast is shown and the popup is left open, with both buttons
+		// usable again so the request can be sent once more.
+		if (error != null) {
+			error.printStackTrace();
+			Toast.makeText(context, "网络异常,请稍候在试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sParser != null) {
+
+			// A reply missing its response, its result or its success code is treated as a
+			// network error; the dialog closes the popup on confirm, and the dismiss after this
+			// block closes it as well.
+			if ((sParser.getResponse() == null
+					|| sParser.getResult() == null
+					|| sParser.getResponse() == null
+					|| sParser.getResponse().getSucess() == null)) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(context);
+				alert.setMessage("网络异常,请稍候在试");
+				alert.setTitle("提示");
+				alert.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								popup.dismiss();
+								dialog.dismiss();
+
+							}
+						})
+						.show();
+			} else if ("0".equals(sParser.getResponse().getSucess())) {
+				// 发送广播，刷新订单
+				Log.e("debug", "数据转寄成功");
+				// Success is "0". It flags SubmitOrderSuccessActivity for refresh, broadcasts the
+				// NoticeActivity action, and finishes the host with result
+				// PUSH_SEARCH_STORE_RESPONE_CODE.
+				Intent intent = new Intent("com.sf.activity.NoticeActivity");
+				SubmitOrderSuccessActivity.isNeedRefresh = true;
+				context.sendBroadcast(intent);
+				((Activity) context).setResult(PUSH_SEARCH_STORE_RESPONE_CODE);
+				((Activity) context).finish();
+			} else {
+				// Any success code other than "0" shows the server's own message.
+				Toast.makeText(context, sParser.getResponse().getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// This runs for a null parser and for every parsed outcome, so the popup closes unless an
+		// IOException returned earlier.
+		popup.dismiss();
+	}
+
+	/**
+	 * Locks the popup for a pending request: both buttons are disabled and a progress dialog that
+	 * the back key cannot close is shown.
+	 */
+	private void beginSubmitting() {
+		isSubmitting = true;
+		myOrder.setEnabled(false);
+		orderCancel.setEnabled(false);
+		progress = new ProgressDialog(context);
+		progress.setMessage("正在提交,请稍候...");
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Unlocks the popup once a reply has arrived; calling it again has no further effect.
+	 */
+	private void endSubmitting() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		myOrder.setEnabled(true);
+		orderCancel.setEnabled(true);
+		isSubmitting = false;
 	}
 
 	/**
